The call-log import manager handles its two sources, a CSV file and a list of cloud records, in two methods that duplicate each other. Each builds the same five-key row map by hand, and each repeats the same empty check, dialog setup and worker-thread start. The format-error message is also typed out four times. A fix to one path can easily miss the other. Both sources should share one row-building step and one import-start step, with no change in behaviour, messages or caller API.

Today `startImportCsv` and `startImportCloudCalllogs` each declare a `HashMap<String, String> hashMap` and, inside their loops, create a new map. They put the keys name, phoneNumber, date, duration and type, then add the map to `maps`. After the loop both run the same tail. If `maps.size() < 1` they toast the format-error text and return. Otherwise they set `maxValue` to the row count, call `showDlg()` and start a `Thread` whose runnable calls `imptCallLog()`. Both catch blocks toast that same error text. The only real difference between the two methods is where the five values come from: positions 0 to 4 of a CSV record, or the five getters of `CloudCalllog`.

The duplication is where the risk lies. The keys are string literals that `imptCallLog` reads back with `map.get("name")` and so on. A typo in one path would quietly store null for that column in one source only. The tail has the same problem. A change to how the dialog is sized or the thread is started would have to be made twice, and the copies could drift apart.

I plan two private helpers. `addRow(name, phoneNumber, date, duration, type)` builds one map with the same keys and appends it to `maps`. `beginImport()` holds the shared tail: the empty check with its toast and early return, setting `maxValue`, `showDlg()`, and starting the thread. The error text becomes one field, `MSG_FORMAT_ERROR`, declared next to the existing `MSG_WHAT_*` fields in the same non-static `private final` style. The empty check and both catch blocks then use it.

The code suggests another route: have the cloud path convert its records into `String[]` rows and reuse the CSV mapping loop. I prefer a row helper that takes the five values as parameters. That gives each source its one natural line of extraction, and it avoids an intermediate array for the cloud records. I also keep `beginImport` free of a return value. Its early return already ends the import, and nothing follows it in either caller's try block.

The exception handling needs care. Both callers still call `beginImport()` from inside their `try`. So anything thrown by `showDlg()` on the calling thread still reaches the caller's `catch` and produces the same toast. Exceptions on the worker thread were never caught by those blocks and still are not. I move the comment saying so into the helper and reword it to refer to the callers' catch blocks. The comment on the empty check moves with the check.

The failure that aborts a whole CSV import must also stay the same. A record with fewer than five values used to throw `ArrayIndexOutOfBoundsException` partway through filling the map, before `maps.add`. With `addRow(values[0], ..., values[4])`, Java evaluates every argument before the call. A short record therefore still throws before any row for it is added, and the loop and `beginImport` are skipped. The existing comment about positions 0 to 4 stays true. For the cloud path, a null `callLogs` still throws `NullPointerException` at the for-each inside the try and is still reported with the same toast.

Take one CSV line `Alice,100,1500000000000,30,1` as an example. Under the present code it yields one map {name=Alice, phoneNumber=100, date=1500000000000, duration=30, type=1}, `maxValue` becomes 1, the dialog is shown and one thread inserts the row. Under the new code `addRow` produces the identical map and `beginImport` sets `maxValue` to 1, shows the dialog and starts the thread the same way. A second example is a file whose only line is `a,b`. Today the map gets name and phoneNumber, then `strs.get(0)[2]` throws, nothing is added, and "格式有误，或数据不存在" is toasted. With the new lines `values[2]` throws while the arguments are evaluated, `addRow` is never entered, and the same text is toasted from `MSG_FORMAT_ERROR`.

Nothing visible to callers changes. `getInstance`, `setImportListener`, `startImportCsv` and `startImportCloudCalllogs` keep their signatures. The three activity and dialog call sites chain `getInstance(...).setImportListener(...).startImport...(...)`, so they compile and behave as before. `maps` is still replaced at the start of each import before `addRow` appends to it. `imptCallLog` still reads `maps` once into its local `rows`. The handler, `showDlg` and the insert loop are not touched.

A test would import the same five rows once through each public method and check that the content resolver receives identical `ContentValues` for both. It should check that `maxValue`, and therefore the dialog maximum, equals the row count. It should confirm that an empty CSV file and an empty cloud list both toast the format-error text without showing the dialog. Finally, it should confirm that a CSV record with four fields aborts the import with the same toast and no inserts.

The class doc at the top still describes the flow accurately. Both sources are still turned into a list of maps with the same keys, and the rest follows unchanged, so it needs no rewording.

@@ -55,6 +55,11 @@
     private final int MSG_WHAT_FINISH = 10002;
 
     /**
+     * Shown for an empty source and for any failure while reading or mapping rows.
+     */
+    private final String MSG_FORMAT_ERROR = "格式有误，或数据不存在";
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates this singleton, so
      * its messages are handled there and not on the import thread.
      */
@@ -119,43 +124,18 @@
 
             reader.close();
 
-            HashMap<String, String> hashMap;
-
             // Columns are taken by position 0 to 4; a record with fewer than five values throws,
             // is caught below, and aborts the whole import before anything is inserted.
             for (int i = 0; i < strs.size(); i++) {
-                hashMap = new HashMap<String, String>();
-                hashMap.put("name", strs.get(i)[0]);
-                hashMap.put("phoneNumber", strs.get(i)[1]);
-                hashMap.put("date", strs.get(i)[2]);
-                hashMap.put("duration", strs.get(i)[3]);
-                hashMap.put("type", strs.get(i)[4]);
-
-                maps.add(hashMap);
-            }
-
-            // An empty source only shows a toast; no dialog is built and no thread starts.
-            if (maps.size() < 1) {
-                Toaster.show(activity, "格式有误，或数据不存在");
-                return;
-            }
-
-            maxValue = maps.size();
-
-            showDlg();
-
-            // Exceptions thrown on this thread are not caught by the surrounding catch block.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    imptCallLog();
-                }
-            }).start();
+                String[] values = strs.get(i);
+                addRow(values[0], values[1], values[2], values[3], values[4]);
+            }
+
+            beginImport();
         } catch (Exception e) {
             // Any read or mapping failure shows the same message as an empty file.
             e.printStackTrace();
-            Toaster.show(activity, "格式有误，或数据不存在");
+            Toaster.show(activity, MSG_FORMAT_ERROR);
             return;
         }
     }
@@ -168,40 +148,57 @@
         maps = new ArrayList<HashMap<String, String>>();
 
         try {
-            HashMap<String, String> hashMap;
-
             for (CloudCalllog c : callLogs) {
-                hashMap = new HashMap<String, String>();
-                hashMap.put("name", c.getName());
-                hashMap.put("phoneNumber", c.getPhoneNumber());
-                hashMap.put("date", c.getDate());
-                hashMap.put("duration", c.getDuration());
-                hashMap.put("type", c.getType());
-
-                maps.add(hashMap);
-            }
-
-            if (maps.size() < 1) {
-                Toaster.show(activity, "格式有误，或数据不存在");
-                return;
-            }
-
-            maxValue = maps.size();
-
-            showDlg();
-
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    imptCallLog();
-                }
-            }).start();
+                addRow(c.getName(), c.getPhoneNumber(), c.getDate(), c.getDuration(), c.getType());
+            }
+
+            beginImport();
         } catch (Exception e) {
             e.printStackTrace();
-            Toaster.show(activity, "格式有误，或数据不存在");
+            Toaster.show(activity, MSG_FORMAT_ERROR);
             return;
         }
+    }
+
+    /**
+     * Appends one row keyed name, phoneNumber, date, duration and type to the current list, with
+     * the values stored unchanged.
+     */
+    private void addRow(String name, String phoneNumber, String date, String duration, String type) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("name", name);
+        hashMap.put("phoneNumber", phoneNumber);
+        hashMap.put("date", date);
+        hashMap.put("duration", duration);
+        hashMap.put("type", type);
+
+        maps.add(hashMap);
+    }
+
+    /**
+     * Shared start of both imports: sizes and shows the dialog for the current rows and starts
+     * the worker thread.
+     */
+    private void beginImport() {
+
+        // An empty source only shows a toast; no dialog is built and no thread starts.
+        if (maps.size() < 1) {
+            Toaster.show(activity, MSG_FORMAT_ERROR);
+            return;
+        }
+
+        maxValue = maps.size();
+
+        showDlg();
+
+        // Exceptions thrown on this thread are not caught by the callers' catch blocks.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                imptCallLog();
+            }
+        }).start();
     }
 
     /**
